ListItemLambda picks one of two bodies from an int kind, but only 0 is treated as a specific choice. Every other number, including a typo or a negative value, quietly gets the TopAppBar body. A wrong kind therefore either draws the wrong thing or fails later, during composition, on a receiver of the wrong type and far from the code that passed it.

Kinds 0 and 1 should keep working exactly as now. Any other kind should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted ones.

The class holds two unrelated bodies behind one int. The header comment says so directly: 0 goes to an.i_2.H and any other value goes to b3_2.a. In the switch the second body sits under the default label, so it is both a real choice and the catch-all for every number nobody meant to pass. The constructor copies its kind argument into the field without looking at it, so nothing on the way in notices a bad value either.

That matters because the two bodies are not interchangeable. The one under default starts by casting the receiver to h1_2, which belongs to a top app bar, while a list item supplies a different receiver type. Suppose someone writes new ListItemLambda(content, flags, 2) for a list item. Today construction succeeds, and when the lambda is invoked the cast to h1_2 probably throws a ClassCastException. The trace then points into z and the composition machinery, not at the line where the 2 was written. If the receiver does happen to be an h1_2, the result is worse in a way: content goes to b3_2.a and the mistake is never noticed.

The right place to catch this is the constructor. It is the only point where the bad number and the code that chose it are on the stack together, and kind is final, so one check there covers the life of the object. I throw IllegalArgumentException, the standard answer to an unacceptable argument, and put the value and both accepted kinds in the message. The check has to follow super(3), since Java wants that call first, but it runs before any field is assigned.

I considered changing only the switch, so that an unknown kind fails in z. That is better than drawing the wrong body, but it still reports the problem late and away from its cause. Replacing the int with an enum would rule bad values out at compile time, but it would change the constructor signature that other code calls, which is too much for this problem. Falling back to the list item body for unknown kinds would only move the same guess to the other side.

The switch still needs attention once the constructor is strict. The app bar body should carry its own label, 1, so the code says what the comment says. The method must also return or throw on every path, so a default branch remains, and it throws IllegalStateException with the kind. Given the constructor check it should never run. It becomes useful if someone later accepts a third kind in the constructor and forgets to give it a body.

The values that are meant to work give the same results. With kind 1 and stored flags of 0xc00, the present lines compute 0xc00 >> 9 = 6, mask it with 0xe to get 6, and pass 0x6006 to b3_2.a. The new lines leave that expression alone and pass 0x6006 as well; the body is just reached through case 1. With kind 2 and the same flags, the present code reaches that same call given an h1_2 receiver, while the new code never creates the object. A kind of -1 is handled like 2.

The one risk is a caller that relies on the catch-all with some number other than 1. The list builder passes 0 for its item, so it is unaffected. App bar callers probably pass 1, that being the natural second value, but every construction of this class should be checked before this goes in. Any that passes something else needs to switch to 1, since it would now fail at creation.

A test should pin down that 0 and 1 construct and keep the given kind in the public field, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Testing the numbers on either side of the accepted pair matters, because a check written as a single upper bound would let negatives through. The header and constructor comments have to change too, since the first one currently promises that any non-zero value is accepted.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two bodies by kind: 0 forwards content to an.i_2.H, and any other value forwards it
- * to b3_2.a. Both null-check the receiver, use the same early-exit test, and pass flags derived
- * from the stored int.
+ * Runs one of two bodies by kind: 0 forwards content to an.i_2.H, and 1 forwards it to b3_2.a.
+ * Both null-check the receiver, use the same early-exit test, and pass flags derived from the
+ * stored int.
+ *
+ * The two bodies expect receivers of different types, so neither can stand in for an unknown
+ * kind. The constructor rejects every value other than 0 and 1.
  */
 package app.payload;
 
@@ -38,7 +41,7 @@
                 an.i_2.H(this.content, composerInstance, contentChanged);
                 return unit;
             }
-            default: {
+            case 1: {
                 h1_2 rowScope = (h1_2) receiver;
                 l0.j_2 composerInstance = (l0.j_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -56,14 +59,29 @@
                         this.$isMenuExpanded >> 9 & 0xe | 0x6000, 14);
                 return unit;
             }
+            default: {
+                // The constructor admits only 0 and 1, so this is reached only if a kind is
+                // accepted there without being given a body here.
+                throw new IllegalStateException("No body for kind " + this.kind);
+            }
         }
     }
 
     /**
      * The third constructor argument becomes kind, and the second becomes the stored flag int.
+     *
+     * @param content the content that the chosen body forwards
+     * @param changed the flags from which the chosen body derives the ones it passes on
+     * @param kind 0 for the list item body, 1 for the top app bar body
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ListItemLambda(zm.a_2 content, int changed, int kind) {
         super(3);
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (list item) or 1 (top app bar)");
+        }
         this.kind = kind;
         this.content = content;
         this.$isMenuExpanded = changed;
